Cancelling a voucher submit does not stop it from taking effect. If the user cancels while the code is still being validated, the state goes back to Idle. The late answer then still puts the voucher into the registration and dismisses the screen, or shows an error. Two quick submits have a similar problem, because whichever answer arrives last wins, even if it belongs to the older code. Only the user's latest action should count: an outstanding submit that has been cancelled or replaced must change neither the registration nor the UI state. Uninterrupted submits must behave as they do today.

handleUiEvent launches a separate coroutine for every event, and nothing connects those coroutines. A CancelVoucher event only sets voucherEvents to VoucherState.Idle. A submitVoucher call that is waiting for validateVoucher at that moment knows nothing about the cancel. When its result arrives, it assigns voucherEvents.value unconditionally, and on SuccessResult it first copies the voucher and its amount into the registration through lock.registerCallback. The cancel therefore holds only until the answer comes in.

This matters more for the registration than for the UI state. A wrong state is visible to the user, whereas a voucher that was cancelled and still ends up in RegistrationData is probably carried along with the rest of the registration. The same gap affects two submits in a row, because the existing comment on the launch says that the one finishing last sets the state. The order of the answers decides the outcome, although the order of the user's actions should.

Two sequences show the difference. In the first, the user submits AAA and cancels before the answer. Today the state becomes Idle, then AAA is copied into the registration and the state becomes Dismiss. With the new behaviour the submit is event 1 and the cancel is event 2, so the submit finds that 1 is no longer the newest number and returns. The state stays Idle and the registration is untouched. In the second sequence, AAA is followed by BBB and BBB is answered first. Today BBB is stored and AAA then overwrites it. With the numbers, AAA is event 1 while the newest is 2, so BBB stays.

The obvious alternative is to keep the Job of the running submit and cancel it. I decide against that for two reasons. The launch used here is a project extension, and I would have to check whether it returns a Job at all. Cancellation is also cooperative, and the repository appears to turn exceptions into ExceptionResult, so a cancelled call could probably come back as an ordinary error and still be published. Collecting the events through one collectLatest flow has the same weakness, and an exception thrown by one submit would end the handling of all later events. Comparing a number does not depend on how validateVoucher reacts to cancellation.

The number has to be taken in handleUiEvent before the launch. If it were taken inside the coroutine, the numbering would follow the order in which the coroutines happen to start, not the order of the calls. An AtomicInteger keeps this correct even if events arrive from different threads. The comparison is for inequality with the newest value, so it needs no assumption about how large the counter gets.

One check directly after validation covers every kind of result: an error, a success and the else branch that sets Show. The success path needs a second check, because registerCallback may have to wait before it runs its lambda. I put that check inside the lambda, which is the last moment before the copy is made. If the submit is superseded by then, the lambda returns the registration unchanged and no Dismiss follows. If it is not, the voucher is stored and Dismiss is always published, even when a cancel arrives just afterwards. That keeps the state consistent with the registration. When the registration is null, it stays null and the submit still ends in Dismiss, as now.

Some limits remain. A superseded submit still completes its remote request, and only its outcome is discarded. If a newer submit meets a blank sellerId, it returns without setting a state, and the older submit is discarded as well, which is acceptable because the newer action is the one that counts. In the error and Show cases, the check and the assignment are two steps, so a cancel from another thread could still fall between them. The coroutines probably all run on the main thread, where that cannot happen, so I do not add a lock for it.

The constructor parameters, eventFlow and the signature of handleUiEvent stay the same. The Koin definition that builds the view model and the fragment that obtains it therefore need no change. The comments do need attention: the class description should state the new rule, and the remark that the last submit to finish sets the state becomes false.

Tests should use a remote source whose answers can be held back. One case submits, cancels and then releases a success, and expects Idle and an unchanged registration. The same case with an ExceptionResult expects Idle and no error. Another releases two submits in reverse order and expects the second voucher to remain. A fourth cancels while registerCallback is waiting and expects no copy and no Dismiss. A plain submit must still store the voucher before Dismiss appears.

@@ -3,6 +3,8 @@
  * StateFlow of UI states that starts at Idle. handleUiEvent launches a coroutine for each event. A
  * submit reads the seller id, calls validateVoucher and, on success, merges the voucher and its
  * amount into the registration data before setting Dismiss. A cancel resets the state to Idle.
+ * Every event supersedes the submits before it: a submit that is still outstanding by then changes
+ * neither the registration data nor the state.
  */
 package fi.melranex.refactor.registration.addvoucher
 
@@ -26,6 +28,7 @@
 import voucher.VoucherState
 import voucher.VoucherUiEvent
 import voucher.VoucherUiState
+import java.util.concurrent.atomic.AtomicInteger
 
 class RegistrationAddVoucherViewModel(
         private val voucherRepository: SettingsRepositoryRef,
@@ -41,10 +44,18 @@
     val eventFlow = voucherEvents.asStateFlow()
 
     /**
+     * Number of the newest event passed to handleUiEvent. A submit carries its own number and
+     * compares it with this one to find out whether the user has moved on.
+     */
+    private val newestEvent = AtomicInteger()
+
+    private fun isSuperseded(eventNumber: Int) = eventNumber != newestEvent.get()
+
+    /**
      * Only the first deviceState value is read; a blank sellerId returns without setting any
-     * state.
+     * state, and so does a submit that is superseded before its voucher is stored.
      */
-    private suspend fun submitVoucher(voucher: String) {
+    private suspend fun submitVoucher(voucher: String, eventNumber: Int) {
         // Nothing to submit without a seller id
         val sellerId = settings.deviceState.first().sellerId
             .takeUnless { it.isBlank() } ?: return
@@ -54,30 +65,46 @@
         val result = (voucherRepository.repository as RegistrationRepositoryImpl).remoteSource
             .validateVoucher(sellerId, voucher)
 
+        // The user cancelled or submitted again during the validation, so no outcome counts.
+        if (isSuperseded(eventNumber)) return
+
         // Only ExceptionResult and SuccessResult are matched, so any other result type sets Show.
         voucherEvents.value = when (result) {
             is ExceptionResult -> ErrorResult(e_2.p(result.exception))
             is SuccessResult<*> -> {
                 // The voucher is put into the registration before Dismiss is published, so it is in
                 // place when collectors react.
-                val data = result.data as VoucherData
-                // The update keeps a null registration as null, so the voucher is stored only when
-                // registration data already exists.
-                lock.registerCallback { it: RegistrationData? ->
-                    it?.copy(voucher = data.voucher, voucherAmount = data.voucherAmount)
-                }
+                if (!storeVoucher(result.data as VoucherData, eventNumber)) return
                 VoucherState.Dismiss
             }
             else -> VoucherState.Show
         }
     }
 
+    /**
+     * Returns false if the submit was superseded before the update ran; the registration is then
+     * left as it is.
+     */
+    private suspend fun storeVoucher(data: VoucherData, eventNumber: Int): Boolean {
+        var superseded = false
+        // The update keeps a null registration as null, so the voucher is stored only when
+        // registration data already exists.
+        lock.registerCallback { it: RegistrationData? ->
+            superseded = isSuperseded(eventNumber)
+            if (superseded) it
+            else it?.copy(voucher = data.voucher, voucherAmount = data.voucherAmount)
+        }
+        return !superseded
+    }
+
     fun handleUiEvent(event: VoucherUiEvent) {
-        // Each event runs in its own coroutine, so two quick submits run independently and
-        // whichever finishes last sets the state.
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val eventNumber = newestEvent.incrementAndGet()
+
+        // Each event runs in its own coroutine, so a cancel does not wait for a running submit.
         launch {
             when (event) {
-                is SubmitVoucher -> submitVoucher(event.voucher)
+                is SubmitVoucher -> submitVoucher(event.voucher, eventNumber)
                 // Cancelling only resets the state and makes no repository call.
                 CancelVoucher -> voucherEvents.value = VoucherState.Idle
             }
